After seven parameters are fitted from the TBM reference points, the only way to judge the fit is to read three separate residual texts (X, Y, Z) point by point. There is no horizontal residual per point, and nothing sums up how well the fit agrees with all the measured points. An operator has to do that arithmetic by hand before trusting the pose that follows. Each measured point should also show its horizontal (plane) residual. A summary over all measured points should give RMS residuals and name the point with the largest horizontal residual.

Today `calculateMeasuredOrResidual` handles a single `TbmReferencePoint`. When the point has a measurement and parameters exist, it transforms the reference XYZ with `CoorConverter.transByStrict7Para` and writes measured minus transformed into `tv_residual_x`, `tv_residual_y` and `tv_residual_z`, each with its localised prefix. That is all the file offers about fit quality. `actualCalculate` passes every measured point to `calcStrict6Para` once there are at least three, but nothing reports back how well the result fits those same points as a group.

The gap is a missing aggregate, not a wrong number. Surveyors usually judge a transformation by its RMS residuals and by the worst point, and the horizontal component matters most for a tunnel machine. Without these, the screen that lists the points cannot show one quality figure, and it cannot point at a bad measurement to drop and re-measure.

I want the per-point residual arithmetic in one place, so the summary and the per-point texts cannot drift apart. I plan a private static helper, `residualOf`. It returns measured minus transformed as three doubles, and null when the point has no measurement or the transform returns null. The measured branch of `calculateMeasuredOrResidual` then uses that helper instead of its inline `calcPoint`. The three existing residual texts keep their prefixes and values, because the subtraction is the same one.

The per-point horizontal residual becomes a fourth field on `MeasuredOrResidual`, `tv_residual_plane`, computed as `Math.hypot` of the X and Y residuals. It follows the existing outcomes for the residual fields. It is an empty fixed string when there is no measurement. It is the cannot-calculate text when there is a measurement but no parameters. It stays null when the transform fails, just like the other three. There is no localised label resource for a plane residual, and I cannot add one here, so the value uses the plain `distanceFormatDouble2String(double)` form that the `tv_ref_*` fields already use. An existing `Rstring` key with a different meaning would be misleading.

The summary is a new public method, `calculateResidualSummary`, that takes the `TbmReferencePointArray` and a `SevenParaResult`. It returns a small `@Keep` class with the number of points used, RMS texts for X, Y, Z and plane, the largest plane residual, and the name of that point. It walks the array with `size()` and `get(i)`, the same way `actualCalculate` does. So it counts exactly the points that have a measured point, which are the points that went into the fit, minus any whose transform fails.

I considered storing the summary inside `SevenParaResult` from `calculate7Parameters`, since that is where the fit happens. That type belongs to another library, and callers already treat it purely as parameters. Changing what `calculate7Parameters` returns would also break callers that assign it to a `SevenParaResult`. A separate call that takes the parameters the caller already holds fits the way `calculateMeasuredOrResidual` already works. It is also correct if the caller loaded the parameters from somewhere else.

I also chose not to wrap the new method in `enterLogic`/`quitLogic`. `calculateMeasuredOrResidual` does the same kind of work on one point without that gate, and the summary is the same work repeated. Gating it would let it return null while the per-point rows still show numbers, which would be an odd mismatch.

There are a few edge cases. With `mSevenParas == null`, every summary text is the cannot-calculate string, `count` is 0 and the max name stays null. With parameters but no usable measured point, the result is the same, so there is no division by zero. The max search starts at -1, so a perfect fit with plane residual 0.000 still records a point name. When two points have equal plane residuals, the first in array order wins, because the comparison is strict.

Here is an example. Take a point measured at X 100.012 and Y 50.020, whose transform gives X 100.004 and Y 50.026. Today it shows X residual 0.008 and Y residual -0.006, and nothing else. Afterwards it also shows a plane residual of `hypot(0.008, -0.006)` = 0.010. For the summary, take two measured points whose X residuals are 0.003 and -0.004. The X RMS becomes `sqrt((0.000009 + 0.000016) / 2)` ≈ 0.0035. If their Y residuals are 0.004 and 0.003, their plane residuals are 0.005 and 0.005. The first point is then named as the largest, because the second does not exceed it.

The plane RMS is `sqrt((sumX + sumY) / count)`. That is the square root of the mean of dx² + dy², which agrees with the per-point plane values. The code computes it from the two sums it already holds, not from a separate running total.

Callers keep everything they get today. `calOffset` and `calculate7Parameters` are untouched. The existing `MeasuredOrResidual` fields carry the same texts in every outcome, and checks such as reading `tv_measured_y.getDouble()` after a fit behave as before. The only new thing a caller sees is the extra field and the new method and type. I also update the file header, the `calculateMeasuredOrResidual` description, and the inline comment that spoke of "all three residual texts", which now covers four.

A test should pin down several things. The plane residual of a fitted measured point should equal the hypotenuse of its X and Y residual values. A summary with null parameters, and one with an array that has no measurements, should both give count 0 and the cannot-calculate text. For a fitted array, `count` should equal the number of measured points. The X RMS should match a hand-computed value from `calculateMeasuredOrResidual` over the same points. The max name should be the point with the largest horizontal residual.

@@ -6,7 +6,8 @@
  * the road alignment, and builds display texts, two deviation charts and rotation, yaw and pitch
  * angles. calculateMeasuredOrResidual shows one point's measured or computed coordinates and its
  * residuals. The two public calculations are wrapped in enterLogic and quitLogic, and return null
- * when entry is refused.
+ * when entry is refused. calculateResidualSummary gathers the residuals of all measured points
+ * into RMS values and names the point with the largest horizontal residual.
  */
 package com.solravo.logic;
 
@@ -360,6 +361,11 @@
         public IText tv_ref_x, tv_ref_y, tv_ref_z;
         public IText tv_measured_x, tv_measured_y, tv_measured_z;
         public IText tv_residual_x, tv_residual_y, tv_residual_z;
+        /**
+         * Horizontal residual, the hypotenuse of the X and Y residuals, set in the same cases as
+         * the other residual texts.
+         */
+        public IText tv_residual_plane;
     }
 
     /**
@@ -367,7 +373,8 @@
      * and no parameters, it shows a cannot-calculate text. With no measurement but parameters, it
      * shows the transformed reference point and blank residuals. With a measurement and no
      * parameters, it shows the measured values and a cannot-calculate residual. With both, it
-     * shows the measured values and measured minus transformed.
+     * shows the measured values and measured minus transformed, plus the horizontal residual
+     * built from the X and Y residuals.
      */
     @Keep
     public MeasuredOrResidual calculateMeasuredOrResidual(@NonNull TbmReferencePoint item, SevenParaResult mSevenParas) {
@@ -395,6 +402,7 @@
             measuredOrResidual.tv_residual_x = TextFactory.fixedString("");
             measuredOrResidual.tv_residual_y = TextFactory.fixedString("");
             measuredOrResidual.tv_residual_z = TextFactory.fixedString("");
+            measuredOrResidual.tv_residual_plane = TextFactory.fixedString("");
         } else {
             measuredOrResidual.tv_measured_x = TextFactory.distanceFormatDouble2String(getString(Rstring.measured_x()) + "：", item.getMeasuredPoint().getX());
             measuredOrResidual.tv_measured_y = TextFactory.distanceFormatDouble2String(getString(Rstring.measured_y()) + "：", item.getMeasuredPoint().getY());
@@ -404,19 +412,93 @@
                 measuredOrResidual.tv_residual_x = TextFactory.fixedString(getString(Rstring.cannot_calculate_for_the_moment()));
                 measuredOrResidual.tv_residual_y = TextFactory.fixedString(getString(Rstring.cannot_calculate_for_the_moment()));
                 measuredOrResidual.tv_residual_z = TextFactory.fixedString(getString(Rstring.cannot_calculate_for_the_moment()));
+                measuredOrResidual.tv_residual_plane = TextFactory.fixedString(getString(Rstring.cannot_calculate_for_the_moment()));
             } else {
                 // The residual compares the measured point with the transformed reference point,
                 // axis by axis. Example: measured X 100.012 and transformed X 100.004 give 0.008.
-                // A null transform leaves all three residual texts null.
-                Coordinate calcPoint = CoorConverter.transByStrict7Para(new Coordinate(item.getX(), item.getY(), item.getZ()), mSevenParas);
-                if (calcPoint != null) {
-                    measuredOrResidual.tv_residual_x = TextFactory.distanceFormatDouble2String(getString(Rstring.x_residual()) + "：", item.getMeasuredPoint().getX() - calcPoint.getX());
-                    measuredOrResidual.tv_residual_y = TextFactory.distanceFormatDouble2String(getString(Rstring.y_residual()) + "：", item.getMeasuredPoint().getY() - calcPoint.getY());
-                    measuredOrResidual.tv_residual_z = TextFactory.distanceFormatDouble2String(getString(Rstring.z_residual()) + "：", item.getMeasuredPoint().getZ() - calcPoint.getZ());
+                // A null transform leaves all four residual texts null.
+                double[] residual = residualOf(item, mSevenParas);
+                if (residual != null) {
+                    measuredOrResidual.tv_residual_x = TextFactory.distanceFormatDouble2String(getString(Rstring.x_residual()) + "：", residual[0]);
+                    measuredOrResidual.tv_residual_y = TextFactory.distanceFormatDouble2String(getString(Rstring.y_residual()) + "：", residual[1]);
+                    measuredOrResidual.tv_residual_z = TextFactory.distanceFormatDouble2String(getString(Rstring.z_residual()) + "：", residual[2]);
+                    measuredOrResidual.tv_residual_plane = TextFactory.distanceFormatDouble2String(Math.hypot(residual[0], residual[1]));
                 }
             }
         }
         return measuredOrResidual;
     }
 
+    /**
+     * Measured minus transformed reference point as {dx, dy, dz}, or null when the point has no
+     * measurement or the transform fails.
+     */
+    private static double[] residualOf(@NonNull TbmReferencePoint item, @NonNull SevenParaResult mSevenParas) {
+        if (item.getMeasuredPoint() == null) {
+            return null;
+        }
+        Coordinate calcPoint = CoorConverter.transByStrict7Para(new Coordinate(item.getX(), item.getY(), item.getZ()), mSevenParas);
+        if (calcPoint == null) {
+            return null;
+        }
+        return new double[]{
+                item.getMeasuredPoint().getX() - calcPoint.getX(),
+                item.getMeasuredPoint().getY() - calcPoint.getY(),
+                item.getMeasuredPoint().getZ() - calcPoint.getZ()
+        };
+    }
+
+    /**
+     * Fit quality over all measured reference points: RMS residuals per axis and in plane, and
+     * the point with the largest horizontal residual.
+     */
+    @Keep
+    public static class ResidualSummary {
+        public int count;
+        public IText tv_rms_x, tv_rms_y, tv_rms_z, tv_rms_plane;
+        public String tv_max_name;
+        public IText tv_max_plane;
+    }
+
+    /**
+     * Works without the enterLogic gate, like calculateMeasuredOrResidual. Without parameters or
+     * without any usable measured point, count is 0 and every text is the cannot-calculate text.
+     */
+    @Keep
+    public ResidualSummary calculateResidualSummary(@NonNull TbmReferencePointArray mTbmRefPoints, SevenParaResult mSevenParas) {
+        ResidualSummary summary = new ResidualSummary();
+        double sumX = 0, sumY = 0, sumZ = 0, maxPlane = -1;
+        for (int i = 0; mSevenParas != null && i < mTbmRefPoints.size(); i++) {
+            TbmReferencePoint item = mTbmRefPoints.get(i);
+            double[] residual = residualOf(item, mSevenParas);
+            if (residual == null) {
+                continue;
+            }
+            summary.count++;
+            sumX += residual[0] * residual[0];
+            sumY += residual[1] * residual[1];
+            sumZ += residual[2] * residual[2];
+            double plane = Math.hypot(residual[0], residual[1]);
+            if (plane > maxPlane) {
+                maxPlane = plane;
+                summary.tv_max_name = item.getName();
+            }
+        }
+        if (summary.count == 0) {
+            IText cannot = TextFactory.fixedString(getString(Rstring.cannot_calculate_for_the_moment()));
+            summary.tv_rms_x = cannot;
+            summary.tv_rms_y = cannot;
+            summary.tv_rms_z = cannot;
+            summary.tv_rms_plane = cannot;
+            summary.tv_max_plane = cannot;
+            return summary;
+        }
+        summary.tv_rms_x = TextFactory.distanceFormatDouble2String(Math.sqrt(sumX / summary.count));
+        summary.tv_rms_y = TextFactory.distanceFormatDouble2String(Math.sqrt(sumY / summary.count));
+        summary.tv_rms_z = TextFactory.distanceFormatDouble2String(Math.sqrt(sumZ / summary.count));
+        summary.tv_rms_plane = TextFactory.distanceFormatDouble2String(Math.sqrt((sumX + sumY) / summary.count));
+        summary.tv_max_plane = TextFactory.distanceFormatDouble2String(maxPlane);
+        return summary;
+    }
+
 }
